The ad phone step has more branching than it needs: nested checks around the phone prefill, the send result stored separately on each path, and a type check on the loading dialog that cannot usefully fail. Simplify these so the submission flow reads plainly, with behaviour unchanged.

Three spots in this activity branch more than their logic calls for. initView nests one null check inside another with nothing between them. The query assigns result.result = actionMessage in both arms, although the only real question is whether userAdSave has to run. onBegin copies loadingDialog into a local of type Dialog and then asks whether it is an instanceof Dialog. That is false only for null, so the else arm could do nothing but call show() on null and throw.

I keep each decision where it is and remove only the repetition. The prefill gets one combined condition, and short-circuiting still protects getContact() from a null draft. In the query, the save runs when the upload returned null, and the single assignment follows. An early return after the upload would also work, but it would keep two assignments. For the dialog I keep VdsAgent.showDialog rather than a plain show(), because that is the call made today for every non-null dialog. The lazy creation stays, so the same dialog is still reused.

Take an upload that returns a message with code 1. Today the first arm stores it and userAdSave is skipped; afterwards the condition is false and the same message is stored. If the upload returns null and the save returns code 0, both forms store the save's message. If either call throws, the assignment is not reached in either form. For the prefill, a contact phone of "12345" fills the field before and after, while a null draft or null contact leaves it untouched.

The one theoretical difference is a null from createLoadingDialog: today that fails on show(), whereas now the null would go to VdsAgent. I expect the factory always returns a dialog, so this probably never arises. ProfileADEditActivity opens this screen through start with a draft, and that entry point is unaffected. A test should pin down that userAdSave is not called when the upload yields a message, that its return value becomes the result otherwise, and that the prefill tolerates a missing draft or contact.

@@ -69,12 +69,9 @@
 	}
 
 	private void initView() {
-		if (draft != null) {
-			if (draft.getContact() != null) {
-				EditText phone = (EditText) findViewById(R.id.post_phone);
-				phone.setText(draft.getContact().getPhone());
-			}
-
+		if (draft != null && draft.getContact() != null) {
+			EditText phone = (EditText) findViewById(R.id.post_phone);
+			phone.setText(draft.getContact().getPhone());
 		}
 	}
 
@@ -97,14 +94,12 @@
 				// A non-null message from the upload becomes the result and the save is skipped;
 				// imageId on the helper is read only after this call has filled it.
 				ActionMessage actionMessage = imageHelper.uploadAndGenText(zhiyueModel, draft.getImages());
-				if (actionMessage != null) {
-					result.result = actionMessage;
-				} else {
+				if (actionMessage == null) {
 					// Sends the draft's title, text, URL type and URL together with the typed
 					// phone and the image id from the upload.
 					actionMessage = zhiyueModel.userAdSave(draft.getTitle(), draft.getPostText(), phone, imageHelper.imageId, draft.getUrlType(), draft.getUrl());
-					result.result = actionMessage;
 				}
+				result.result = actionMessage;
 			}
 
 		}.setCallback(new GenericAsyncTask.Callback<ActionMessage>() {
@@ -115,12 +110,7 @@
 				if (loadingDialog == null) {
 					loadingDialog = CuttDialog.createLoadingDialog(getActivity(), getActivity().getLayoutInflater(), R.string.msg_sending);
 				}
-				Dialog dialog = loadingDialog;
-				if (dialog instanceof Dialog) {
-					VdsAgent.showDialog(dialog);
-				} else {
-					dialog.show();
-				}
+				VdsAgent.showDialog(loadingDialog);
 			}
 
 			@Override
